GOST R 34.10-2001 signature verification can end in an exception when the public key coordinates do not describe a point on the domain's curve, for example when a coordinate is not smaller than the field prime. Callers expect a yes or no answer. Verification against such a key should simply return false, while results for well-formed keys stay as they are.

Verify turns QX and QY into integers and hands them straight to createPoint on the curve of G, then multiplies the resulting point by Z2. Nothing between those steps asks whether the pair is a point of that curve at all. The method promises a boolean, and the infinity test right after the sum shows the intent: a computation that leads nowhere means false. A bad key does not get that far. The caller I know of maps the boolean to 0 or 1, so an exception bypasses its result code entirely.

There are two ways for the coordinates to be wrong. If either is not below the field prime, createPoint refuses it with an IllegalArgumentException. If both are in range but miss the curve equation, createPoint accepts them, and the trouble moves to multiply, where recent versions of the library check the product and throw an IllegalStateException. The exact behaviour there probably depends on the library version, which is one more reason to settle the question before any point arithmetic starts.

A small curve makes this concrete: y² = x³ + 2x + 2 modulo 17, with G = (5, 1). The key (6, 3) is good: the right side is 230 mod 17 = 9, and 3² is 9, so it goes through to the same createPoint call as today. The key (23, 3) throws at createPoint now, because 23 is not below 17; with the range test it gives false. The key (6, 4) is in range, but 16 is not 9. Today it reaches multiply with a pair that is no point of the curve; afterwards it also gives false.

I considered wrapping the point arithmetic in a catch for the two exception types. That would also hide faults that have nothing to do with the key, such as broken domain parameters, and it would lean on what the library happens to throw. The point's own validity test is another candidate, but in some versions it examines the order of the point too, which is a wider question than the one here. Checking range and equation directly with BigInteger is short and says exactly what is refused. The equation is the prime-field one, which is the only kind of curve this algorithm uses. The helper returns null for an unusable pair, and Verify turns that into false.

Signing takes no public point, so it needs no change. A test should pin down that a genuine signature still verifies with its own key, that the same signature with QX replaced by the field prime returns false without throwing, and that changing QY by one, which leaves the curve equation unsatisfied for an ordinary key, returns false as well. Coordinates that are both zero are worth a case too: they fail the equation whenever the curve's constant term is not zero.

@@ -50,6 +50,29 @@
 		return Result;
 	}
 
+	/**
+	 * Builds the public key point on the curve of G. Returns null if a coordinate is not below
+	 * the field prime or if the pair does not satisfy y^2 = x^3 + a * x + b.
+	 */
+	static ECPoint PublicPoint(ECPoint G, byte[] QX, byte[] QY)
+	{
+		BigInteger P = G.getCurve().getField().getCharacteristic();
+		BigInteger X = SBECCommon.ToBig(QX);
+		BigInteger Y = SBECCommon.ToBig(QY);
+		if ((X.compareTo(P) >= 0) || (Y.compareTo(P) >= 0))
+			return null;
+		BigInteger CA = G.getCurve().getA().toBigInteger();
+		BigInteger CB = G.getCurve().getB().toBigInteger();
+		BigInteger Right = X.multiply(X).add(CA).multiply(X).add(CB).mod(P);
+		if (!Y.multiply(Y).mod(P).equals(Right))
+			return null;
+		return G.getCurve().createPoint(X, Y);
+	}
+
+	/**
+	 * Checks a signature against the public key (QX, QY). A key that is not a point of the
+	 * domain's curve is answered with false, like a signature that does not match.
+	 */
 	public static boolean Verify(byte[] Digest, byte[] Signature, byte[] QX, byte[] QY, TElECDomainParameters DP)
 	{
 		BigInteger N = SBECCommon.ToBig(DP.FN);
@@ -64,7 +87,9 @@
 		BigInteger Z1 = S.multiply(V).mod(N);
 		BigInteger Z2 = N.subtract(R).multiply(V).mod(N);
 		ECPoint G = SBECCommon.BasePoint(DP);
-		ECPoint Q = G.getCurve().createPoint(SBECCommon.ToBig(QX), SBECCommon.ToBig(QY));
+		ECPoint Q = PublicPoint(G, QX, QY);
+		if (Q == null)
+			return false;
 		ECPoint C = G.multiply(Z1).add(Q.multiply(Z2)).normalize();
 		if (C.isInfinity())
 			return false;
